Guides that have been marked as shown can only be reset all at once today, which makes every guide in the app pop up again. There is no way to let just one guide be shown again, for example after its screen changes. We need to forget a single guide, either named directly or the one just checked, and keep the others recorded as shown.

Shown guides live in a string set under the "pop" key. `hasString` checks whether an id is in that set and remembers the id in `currentId`. `setPop(String)` copies the stored set into a fresh `TreeSet`, adds the id and writes the copy back. The no-argument `setPop()` marks whichever id `hasString` last looked at. The only way to undo any of this is `clear()`, which removes the whole "pop" key. So resetting one guide means resetting all of them, and the app has no undo that matches the fine-grained "mark" side.

I will add `removePop(String txt)` and a no-argument `removePop()`, mirroring the two `setPop` overloads. Each goes directly after its counterpart. The no-argument form uses the same `currentId` guard as `setPop()`: it does nothing until `hasString` has been called, and otherwise forgets that id. That keeps the check-then-act pattern `setPop()` already uses for marking. I considered making `clear()` take an optional id instead, but `clear()` is a different operation (drop everything). Overloading it would blur that, and it would read oddly next to the existing `setPop` pair.

The single-id removal follows the same rule `setPop` already follows. The set that `getStringSet` returns must not be modified directly, so I copy it into a `TreeSet` before removing. If there is no stored set, or the id is not in it, the method returns without opening an editor, so no write is committed. If removing the id leaves the set empty, I remove the "pop" key rather than storing an empty set. That leaves the preferences in the same state `clear()` would, and `hasString` returns false for everything either way. Every other write in this class commits synchronously, so this one does too. `currentId` is left untouched, just as `setPop()` leaves it, so a caller can mark and unmark the same guide in turn.

Nothing existing changes. `setPop`, `hasString` and `clear()` keep their behaviour, and the other keys in "userConfig" are not touched. The stored format stays a plain string set under "pop", so data saved by older builds reads the same. No current caller uses the guide methods, so nothing else needs adjusting. The class comment still holds, since it only describes what `setPop()` does with the remembered id.

Take a stored set of {"guide_a", "guide_b"}. Today the only reset is `clear()`, after which `hasString("guide_a")` and `hasString("guide_b")` both return false. With the new method, `removePop("guide_a")` leaves {"guide_b"}: `hasString("guide_a")` returns false and `hasString("guide_b")` still returns true. Calling `removePop("guide_c")` on that set changes nothing and writes nothing. A test should cover these cases, plus removing the last id (key gone, `hasString` false), the no-argument form before and after `hasString`, and `setPop()` re-adding the id after `removePop()`.

@@ -214,6 +214,18 @@
 	}
 
 	/**
+	 * Marks the guide last passed to hasString as not shown, so it can be shown again.
+	 */
+	public void removePop()
+	{
+		// Does nothing until hasString has been called at least once.
+		if (currentId != null)
+		{
+			removePop(currentId);
+		}
+	}
+
+	/**
 	 * 设置显示的引导
 	 */
 	public void setPop(String txt)
@@ -234,6 +246,30 @@
 	}
 
 	/**
+	 * Forgets a single shown guide; the other guides stay marked as shown.
+	 */
+	public void removePop(String txt)
+	{
+		Set<String> stringSet = mSharedPreferences.getStringSet("pop", null);
+		if (stringSet == null || !stringSet.contains(txt))
+		{
+			return;
+		}
+		// 复制一份，直接修改返回的集合不会被保存
+		stringSet = new TreeSet<String>(stringSet);
+		stringSet.remove(txt);
+		Editor edit = mSharedPreferences.edit();
+		if (stringSet.isEmpty())
+		{
+			edit.remove("pop");
+		} else
+		{
+			edit.putStringSet("pop", stringSet);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Removes only the "pop" guide set, so every guide reads as not yet shown while the other keys
 	 * are kept.
 	 */
